On the trade result screen, taps that arrive close together are all acted on. Double-tapping a row opens two copies of its detail screen, touching two rows opens both, and a row tapped just after OK still opens a detail screen although the user has already dismissed the list. A row followed quickly by OK closes the list underneath the detail. Only the first tap should take effect, whether it is on a row or on OK. After coming back from a detail screen, rows and OK must work again as they do now.

The screen has two ways out. A row tap reads the `Tag` from the clicked view, builds an intent for `ETFDtailActivity` with that value under "tag", and calls `startActivity`. The OK button calls `finish()`. Neither handler knows about the other, and neither knows whether it has already run. Each click is therefore treated as if it were the first one.

That would be harmless if leaving were immediate, but on Android both calls only request a transition. `startActivity` returns straight away, and the current window can go on receiving touches until the next screen takes over. `finish()` behaves similarly: the activity is marked as finishing, yet a click already on its way is still delivered, and a `startActivity` made from that click still goes through. The cause is therefore the gap between asking to leave and actually having left.

Take a double tap on one row. Under the present lines the first click starts `ETFDtailActivity` with that row's tag, and the second click starts it again with the same tag. The user sees one detail screen, presses Back, and finds an identical one beneath it. With the new lines the first click finds `leaving` false, sets it to true and starts the activity. The second finds `leaving` true and returns before an intent is built, so there is one detail screen and one Back press leads to the list.

Mixed taps are the other example. With OK followed by a row, today `finish()` runs and then the detail is started anyway, so someone who has dismissed the result lands on a detail screen. With a row followed by OK, the detail starts and the list is finished under it, so Back skips the list altogether. Afterwards, the first sequence only closes the screen and the second only opens the detail. This is why both exits have to share one flag: a guard on rows alone would leave these two orders as they are.

The flag has to be released at the right moment, because the same instance normally returns to the front when the user comes back from a detail. I reset it in `onResume`. Pausing is the wrong point, since it happens while the screen is on its way out and a late click could slip through just after it. Resuming means the user is really back on the list, which is when a new tap should count. A freshly created instance starts with the field at false, so recreation after a rotation needs nothing saved.

I considered ignoring clicks that fall within a fixed interval of the previous one. That needs a number that is right for every device, and a slow transition can outlast whatever I choose. It would also swallow a quick but legitimate tap after returning from a detail. Tying the guard to the activity's own lifecycle avoids picking a duration at all.

Launching the detail with a single-top flag is also tempting, since it stops a second copy being stacked on the first. However, it does nothing for OK followed by a row, and with two different rows the second intent would be handed to the detail screen already on top, which would have to cope with it. Disabling the `PortfolioView` is no better: on Android, disabling a container does not disable its children, and the rows that carry the tags are probably children. Keeping the decision in this activity touches neither of those classes.

For structure, I give the check and the set a single small method that says whether the caller may proceed, and one method per exit that asks it first. The row listener keeps the cast from the view's tag to `Tag` and its comment, then hands the value on. The intent carries the same class and the same extra as now, so the detail screen receives exactly what it gets today. All of these callbacks run on the main thread, so a plain boolean is enough and no locking is needed.

Some things should not move. Back stays disabled through the empty `onBackPressed`, which is a deliberate choice and not part of this problem. The optimize screen starts this activity with an ordinary explicit intent, and nothing about how it is launched changes. The new `onResume` calls through to `super`, so whatever the base activity probably does there still happens. The description at the top of the class says what rows and OK do, so it should also say that only the first tap counts until the screen is resumed.

A test should pin down the order of taps. Two clicks on a row must yield exactly one started intent, with the first row's tag under "tag". OK followed by a row must leave the activity finishing with no intent started, and a row followed by OK must leave it not finishing. Finally, a row click, a pause and resume, and another row click must yield a second intent, and OK after the same pause and resume must finish the screen. Those last two cases matter most, because a flag that is never released would trap the user here with Back disabled.

@@ -1,7 +1,8 @@
 /*
  * Displays a finished trade's list of ResultItem entries passed in the "list" intent extra.
- * Tapping a row opens ETFDtailActivity with that row's Tag. The OK button closes the screen. Back
- * presses are ignored.
+ * Tapping a row opens ETFDtailActivity with that row's Tag. The OK button closes the screen. Only
+ * the first of these taps counts; later ones are dropped until the screen is resumed. Back presses
+ * are ignored.
  */
 package com.calnetor.irobot.view;
 
@@ -28,6 +29,10 @@
 	
 	private PortfolioView detail;
 
+	// True from the first tap that leaves this screen until the screen is resumed. Clicks can still
+	// arrive while the transition is under way, and they must not start a second one.
+	private boolean leaving;
+
 	@Override 
 	public boolean containsFragment() {
 		return false;
@@ -46,6 +51,13 @@
 		// initView assigns `detail`, which reqeustData needs, so the order cannot be swapped.
 		initView();
 		reqeustData();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a detail screen: rows and OK are usable again.
+		leaving = false;
 	}
 	
 	private void reqeustData(){
@@ -68,12 +80,7 @@
 				
 				// The clicked view's tag must be a Tag; it is forwarded unchanged as the "tag"
 				// extra.
-				Tag tag = (Tag) v.getTag();
-				
-				Intent intent = new Intent();
-				intent.setClass(TradeVerifyActivity.this, ETFDtailActivity.class);
-				intent.putExtra("tag", tag);
-				startActivity(intent);
+				openRowDetail((Tag) v.getTag());
 			}
 		});
 		
@@ -81,9 +88,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeTradeResult();
 			}
 		});
+	}
+
+	/**
+	 * Reserves the transition away from this screen for the caller.
+	 *
+	 * @return false if an earlier tap is already leaving the screen
+	 */
+	private boolean beginLeaving(){
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
+	private void openRowDetail(Tag tag){
+		if (!beginLeaving()) {
+			return;
+		}
+		
+		Intent intent = new Intent();
+		intent.setClass(this, ETFDtailActivity.class);
+		intent.putExtra("tag", tag);
+		startActivity(intent);
+	}
+
+	private void closeTradeResult(){
+		if (!beginLeaving()) {
+			return;
+		}
+		
+		finish();
 	}
 
 	// Back navigation is disabled on this screen
